Tapping a row in the news list does nothing useful. Every row type that is bound with content installs a click handler, but the handler only writes a fixed debug log line. The hosting screen has no way to learn which item was tapped, so it cannot open a detail view or react at all.

The screen that owns the list should be able to register for row taps and receive the tapped item. Existing setup must keep working without changes. A screen that never registers should see the same behaviour as today, including the log line.

Today each of the configure methods for row types 0, 1, 3, 5, 6 and any unlisted type ends by setting a View.OnClickListener on holder.itemView. That listener captures the Movie bound at that moment and calls fragmentJump(movie). fragmentJump is public, but its whole body is a single Log.d call with the tag "TAG" and the text "fragmentJump: qwed". The Movie it receives is ignored. So the wiring from the tapped row to a Movie already exists. The only thing missing is somewhere to hand that Movie on to.

The adapter does hold a Fragment1 reference, and the fragment builds it with `new CustomListAdapter(this, getContext(), getActivity(), movieList)`. Calling into Fragment1 directly from fragmentJump is tempting. It would tie the adapter to whatever method Fragment1 happens to expose, and I would have to invent that method on a class I am not changing here. A small callback interface nested in the adapter is a better fit. It keeps the adapter independent of its host, any fragment or activity can implement it, and it is the usual way a RecyclerView adapter reports item clicks.

The existing constructor has to stay as it is, because the fragment calls it with exactly four arguments. So the listener is optional. I am not adding a constructor parameter. I am adding a public setter the host can call after creating the adapter, and passing null clears the listener. Because the setter is separate, registering is opt-in. A host that never calls it keeps today's behaviour exactly: fragmentJump logs the same line and nothing else happens.

fragmentJump stays the single dispatch point. It keeps its public signature, since other code may call it. It logs first as before, then forwards the Movie to the listener if one is set. I keep the log call unchanged because removing it is not part of this request. Every click handler already goes through fragmentJump, so none of the three configure methods needs to change. The comment in configureViewHolder5 about the listener capturing the currently bound Movie stays true: the callback receives that same captured Movie.

The callback receives only the Movie, not an adapter position. Inside the click handlers the position argument is the one passed at bind time, which can be stale after inserts or removals. getItemId returns the position itself, so that is no stable identifier either. The Movie captured at bind time is the thing the row actually shows, so it is the honest value to report. If a host later needs a position, it can look the Movie up in its own list.

Edge cases. The listener is read at tap time, not at bind time. A host that registers after rows are already on screen therefore gets taps from those rows at once, with no rebind needed. Clearing the listener with null returns to log-only behaviour. Rows of type 57 go through configureViewHolderAdsHolder, which is empty and sets no click handler. Those rows stay untappable, which is right for an ad slot. RecyclerView reuses a holder only for the same view type, so a type 57 holder never carries a stale news-row handler.

Here is an example. Take a two-item list where the second item has test condition 0, so it is the last row, type 3, and is bound by configureViewHolder1. Today, tapping it logs "fragmentJump: qwed" and nothing more. With a registered listener, the tap logs the same line and then calls onMovieClick with that second Movie. Next, take an item with condition 2, bound by configureViewHolder5. The tap delivers the Movie whose genre URLs fill the three images. Without a listener, both taps still only log.

A test should construct the adapter with the existing four-argument constructor and register a recording listener. It should call fragmentJump with a Movie and check that the recorded Movie is that same instance. It should then set the listener to null and check that fragmentJump does not throw and records nothing. A view-level test could bind a type 0 row, perform a click on itemView, and assert that the listener sees the Movie at that position.

@@ -34,6 +34,14 @@
     private Context context;
     private Activity activity;
     private List<Movie> movieItems;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives taps on bound rows. The Movie passed is the one the tapped row was last bound to.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
     /**
      * One holder class serves every layout: it looks up all ids whatever was inflated, and
      * findViewById returns null for an id the layout lacks, so a field is only usable in layouts
@@ -91,6 +99,15 @@
         this.activity = activity;
         this.movieItems = items;
         this.fragment = fragment1;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap is only logged. The listener is read when a row is tapped, so rows already on screen
+     * report to it without being rebound.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     /**
@@ -258,7 +275,14 @@
         return position;
     }
 
+    /**
+     * Called by the click handler of every configured row. Logs the tap, then hands the Movie to
+     * the listener if one is set.
+     */
     public void fragmentJump(final Movie model) {
         Log.d("TAG", "fragmentJump: qwed");
+        if (onMovieClickListener != null) {
+            onMovieClickListener.onMovieClick(model);
+        }
     }
 }
